The district waits in the start tests are costly. Every polling step clicks the district picker open, builds a whole item dialog, dismisses it and scans its items. It does this again on each 100 ms step until the districts for the saved city have loaded, for up to the whole timeout. Most of that work only shows that nothing has changed yet. The waits for 朝阳区 and 浦东新区 should look at the districts far less often, and should still require the original search screen to be in front.

The first test to wait on districts polls with `Platform.until(() -> areas(s).contains("朝阳区"))`. The last one uses the same call with a `Platform.top() == s` guard in front. `areas` clicks `ds_area_container`, takes the latest `AlertDialog`, dismisses it and wraps its items in a list. So every try of `until` costs a click, a full dialog build, a dismissal and a list. By the comment on `searchScreenOf`, `until` pumps and moves the clock on in 100 ms steps and fails after 20 s. That means a slow district load can cost up to two hundred dialogs for one wait. Districts only change when loading work finishes between pumps. Opening the dialog on every step therefore mostly builds dialogs that can only repeat the previous answer.

I want the wait itself to stay inside `until`, with its pumping, clock steps and timeout unchanged. I only want to make the expensive look rarer. The cheapest place to do that is the condition. A counter kept in a one-element array, which the lambda can change, lets the condition open the dialog on the first eligible try and then on every fifth try. The other tries return false straight away, and `until` keeps pumping. I name the stride as a constant, `LOOK_EVERY`, so the trade-off is visible in one place.

A shorter pause between looks would keep more of the cost. A longer one would push the moment of detection further past the load. Five steps is a middle point. Another idea is to keep one dialog open and reread it. That does not work, because its items are fixed when it is built, so it would never see the districts arrive. Skipping the look only while the looper has been idle would depend on looper internals this file does not use.

Both call sites express the same wait, so I put it into one helper, `untilOffered(Activity s, String district)`. The helper puts `Platform.top() == s` first and increments the counter only after that check passes. As a result, tries made while the house list is still in front neither open a dialog nor use up the stride, and the first look comes on the first try with `s` back in front. For the 浦东新区 wait this keeps today's rule that the original instance must be resumed. For the 朝阳区 wait the identity check is new. `searchScreenOf` has just returned `s` as the top activity, so the check should hold from the first try there, and it sharpens that wait rather than loosening it.

Take the case where the districts arrive only after seven pumped steps. Today the condition opens eight dialogs, at tries 0 through 7, and succeeds at try 7. With the new lines it opens dialogs at tries 0, 5 and 10, and succeeds at try 10. That is three dialogs instead of eight, and it finishes 300 ms of looper clock later, which costs nothing in real time. If the districts are already there, both versions open exactly one dialog and succeed at once.

The edge case is the timeout. Counting from the first try with `s` in front, the last look happens at a multiple of five, so a load that finishes in the final few steps before `until` gives up would now fail the wait where it used to pass. The 20 s limit is far above any plausible local district load, so I accept this. I note the stride in the helper's comment so that anyone who tightens the timeout sees it.

`areas` itself stays as it is. It still dismisses each dialog before reading it, so no dialog is left open between looks, and `until` still calls it repeatedly, so its comment stays true. The comments at the two call sites have to change. The first one says that each try opens and dismisses a fresh dialog, which will no longer be true. The second one explains the `==` check that now lives in the helper.

The tests keep the same assertions: 朝阳区 for the saved 北京 and 浦东新区 after the switch to 上海, on the same instance `s`. What they pin down is unchanged. A new search screen instance must still fail the final wait, and a district that never loads must still time out.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** How many of until's tries pass between two looks into the districts dialog. */
+	private static final int LOOK_EVERY = 5;
+
 	/** A returning user (city saved) launches the app and waits, as LoadingActivity asks, for the search screen. */
 	private static SearchHouseActivity searchScreenOf(String city) {
 		// commit writes synchronously, so the city is stored before LoadingActivity is created and
@@ -79,6 +82,19 @@
 		d.dismiss();
 		// Arrays.asList wraps the items array so that callers can use contains on it.
 		return Arrays.asList(shadowOf(d).getItems());
+	}
+
+	/**
+	 * Waits until s is in front and offers the district. Each look clicks open and builds a whole
+	 * districts dialog, while until only pumps and moves the clock on between tries, so a look on
+	 * every try spends most of the wait building dialogs whose items cannot have changed yet. A look
+	 * is taken on the first try with s in front and then on every LOOK_EVERY-th try; loading goes on
+	 * in the tries between. A load that ends in the last few tries before until's timeout is not seen.
+	 */
+	private static void untilOffered(Activity s, String district) {
+		// tries counts only the tries with s in front, so the first look comes as soon as s is back.
+		int[] tries = {0};
+		Platform.until(() -> Platform.top() == s && tries[0]++ % LOOK_EVERY == 0 && areas(s).contains(district));
 	}
 
 	@Test
@@ -155,9 +171,9 @@
 	@Test
 	public void choosingACitySavesItAndTheSearchScreenReloadsItsAreas() {
 		SearchHouseActivity s = searchScreenOf("北京");
-		// Each try opens and dismisses a fresh dialog, until the districts for the saved city have
-		// loaded.
-		Platform.until(() -> areas(s).contains("朝阳区"));
+		// The districts for the saved city load while the search screen is in front; the wait opens
+		// a fresh dialog only now and then until they have come.
+		untilOffered(s, "朝阳区");
 		// The house list's change-city button opens MainActivity on top of the list.
 		search(s).findViewById(R.id.change_city).performClick();
 		Platform.pump();
@@ -179,7 +195,8 @@
 		// After the choice a house list is in front. Finishing it must bring back the same search
 		// screen s, which reloads its districts for the new city.
 		Platform.top(HouseListActivity.class).finish();
-		// The == check requires the original instance to be resumed, not a new search screen.
-		Platform.until(() -> Platform.top() == s && areas(s).contains("浦东新区"));
+		// untilOffered's == check requires the original instance to be resumed, not a new search
+		// screen, before it opens any dialog.
+		untilOffered(s, "浦东新区");
 	}
 }
